When playback setup fails with a recoverable error and the user declines the recovery offered, the player screen gets stuck. Backing out of the recovery screen retries setup, which fails the same way and shows the same dialog again, in a loop. Dismissing the dialog itself leaves a blank player with no video. If the user declines recovery, the screen should close instead.

Today a recoverable failure in onInitializationFailure shows the dialog from getErrorDialog(this, 1). Whatever the user does in the recovery activity it starts, onActivityResult sees request code 1 and calls initialize again with no look at resultCode; the comment there even says it retries "whatever its result code". If the user backs out of the recovery step, resultCode is RESULT_CANCELED (0) and nothing about the cause has changed. The new initialize call fails in the same recoverable way, the same dialog appears, and the user is caught in a loop. The other way out, cancelling the dialog itself with back or a tap outside, never reaches onActivityResult at all. The dialog goes away and the activity stays on an empty player fragment with nothing cued.

I want both ways of declining to end in the same place: the activity finishes and the user returns to whatever launched it. For the dialog I keep the Dialog that getErrorDialog returns and give it an OnCancelListener that calls finish() before showing it. This is a plain Android Dialog call, so it needs imports for android.app.Dialog and android.content.DialogInterface. In onActivityResult I split the request-code-1 branch on resultCode. Only RESULT_OK, the inherited Activity constant, leads to getYouTubePlayerProvider().initialize. Any other result finishes the activity. I also rewrite the comment there and the method comment on onInitializationFailure so they no longer say the retry ignores the result.

An alternative is to count retries and give up after a few, but that still puts the user through the same dialog several times for a choice they already made. Showing a toast and leaving the blank screen open is no better, since there is no further action on that screen that could make the video play. Finishing matches what the user asked for by declining. The non-recoverable branch keeps its toast and stays as it is, and so does the request code 1 that both methods share.

Two examples. The service probably needs an update, and the user opens the update screen and presses back. Today resultCode 0 leads to another initialize call, another failure and the dialog again. After the change, resultCode 0 leads to finish(). If the user instead completes the update, resultCode is -1 (RESULT_OK), and setup is retried exactly as before, so a successful recovery behaves the same way. A dismissed dialog today leaves a blank screen; after the change it closes the activity.

Edge cases: the cancel listener fires only on cancel, not when the dialog's positive button launches the recovery activity, so the normal path into onActivityResult is unaffected. The standalone intent built by newStandalongIntent, which the web view client uses, never goes through this activity's callbacks, so it is untouched. A test should drive onActivityResult with request code 1 and RESULT_CANCELED and assert the activity is finishing and no initialize happens. A second test should do the same with RESULT_OK and assert initialize is called again. A third should cancel the recovery dialog and check that the activity finishes.

@@ -7,6 +7,8 @@
 package se.yo.android.bloglovincore.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -59,14 +61,22 @@
     }
 
     /**
-     * A recoverable failure shows the recovery dialog, whose result onActivityResult handles; any
-     * other failure shows the error.
+     * A recoverable failure shows the recovery dialog, whose result onActivityResult handles;
+     * cancelling that dialog closes the activity. Any other failure shows the error.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         if (youTubeInitializationResult.isUserRecoverableError()) {
             // Request code 1 must match the check in onActivityResult.
-            youTubeInitializationResult.getErrorDialog(this, 1).show();
+            Dialog errorDialog = youTubeInitializationResult.getErrorDialog(this, 1);
+            // Cancelling the dialog declines recovery, so nothing could ever play here.
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            errorDialog.show();
         } else {
             Toast.makeText(this, youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
         }
@@ -79,9 +89,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Retries initialization after the recovery dialog whatever its result code.
+        // Retries initialization only when recovery succeeded; a declined recovery would fail
+        // again and reopen the same dialog, so the activity closes instead.
         if (requestCode == 1) {
-            getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
+            if (resultCode == RESULT_OK) {
+                getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
+            } else {
+                finish();
+            }
         }
     }
 }
